A host carries four recommended-settings flags (adapter, MPIO, NFS and QFull), but the model gives no way to treat them as a set. Code that wants to know whether a host is fully configured, or which settings are still missing, has to call four separate getters and keep its own list of names. Those checks are easy to get wrong and tend to drift apart. The host model should answer these questions itself: read or set a setting by name, list what is missing or applied, and tell whether everything is in place. Its serialized form must not change.

The host bean holds four booleans that describe whether recommended settings are applied on an ESXi host: adapterSettings, mpioSettings, nfsSettings and qFullSettings. Each has a plain getter and setter, and qFullSettings has two pairs, isQFullSettings/setQFullSettings and isqFullSettings/setqFullSettings, which both touch the same field. Nothing in the class ties the four flags together. They are neighbouring fields that happen to mean the same kind of thing.

Callers show the cost of this. The stub host state fills in mpio and adapter flags one call at a time from separate collections, and then prints each flag under a hand-written key such as "nfssettings:" or "qfullsettings:". Any code that wants to decide whether a host is fully configured has to AND the four getters together itself. Any code that wants to report what is missing has to build its own list and its own names. With four flags and two spellings for one of them, it is easy for one caller to forget QFull or to use a different label for it.

What I want is a small vocabulary for these settings that lives in the host model. A nested enum Setting with constants ADAPTER, MPIO, NFS and QFULL, in the same order as the fields are declared, gives every caller one shared name for each setting. Each constant carries a short lowercase key ("adapter", "mpio", "nfs", "qfull") and a readable label. A static fromKey lookup turns a key back into a constant. It ignores case and surrounding blanks, and it returns null for a null or unrecognised key, so parsing input from a request or a config line does not need a try/catch around valueOf.

On top of the enum I add keyed access: isSettingApplied(Setting) and setSettingApplied(Setting, boolean). Both switch over the constant and delegate to the existing fields, so the plain getters and setters stay the single source of truth. A change made through setSettingApplied(QFULL, true) shows through isQFullSettings and isqFullSettings alike. A null setting gets an IllegalArgumentException with a clear message instead of the bare NullPointerException a switch on null would throw. The default branch also throws, so that a constant added later without a matching case fails loudly rather than reading as false.

I then add the summary operations. missingSettings() returns the settings whose flags are false, appliedSettings() returns those that are true, and both keep enum declaration order. allSettingsApplied() is true only when nothing is missing. appliedSettingCount() gives the number of applied settings. markAllSettings(boolean) sets every flag at once, which suits a reset or an "apply everything" step. The list results are built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot change the host's state through them, and they do not share the reference issue that the VM moref array has. This needs imports of ArrayList, Collections and List from java.util.

The naming of those derived methods is deliberate. This is an API model object that is very likely serialized by a bean-based mapper. A getMissingSettings or isAllSettingsApplied method would probably appear as a new property in every serialized host, and a one-argument setAllSettingsApplied could be picked up as a writable property on input. The names missingSettings, appliedSettings, allSettingsApplied, appliedSettingCount and markAllSettings avoid the get/is/set bean pattern. isSettingApplied and setSettingApplied take a parameter beyond what a bean accessor allows, so they are not treated as properties either. No field is added, so the serialized form and serialVersionUID stay as they are.

I considered other shapes. An EnumSet field holding the applied settings would be neater in isolation, but it would replace the four boolean fields. That would change the serialized and stored form and break every caller of isMpioSettings and the rest. Keeping the booleans and layering the enum on top keeps all existing accessors working byte for byte. Another option was to collapse the duplicate qFull accessor pairs, but other code calls isQFullSettings, and the lowercase pair may be relied on by property-name mapping. Both pairs stay.

Here is an example under the current code. A host where adapterSettings and mpioSettings are true and nfsSettings and qFullSettings are false gives no direct answer to "is this host fully configured?". A caller has to evaluate isAdapterSettings() && isMpioSettings() && isNfsSettings() && isQFullSettings(), which is false. To report the gaps, it has to hand-build something like "nfs, qfull". With the new members the same host gives missingSettings() = [NFS, QFULL], appliedSettings() = [ADAPTER, MPIO], appliedSettingCount() = 2 and allSettingsApplied() = false. After markAllSettings(true), allSettingsApplied() is true and missingSettings() is an empty list.

For parsing, Setting.fromKey(" QFull ") trims and compares without case, so it gives QFULL. Setting.fromKey("iscsi") gives null, and fromKey(null) gives null. Today there is nothing to call, so each caller would do its own string comparisons.

Edge cases. A freshly constructed host has all four flags false, as the field comment already says. missingSettings() therefore lists all four constants and allSettingsApplied() is false until a setter runs. skipped, patchCompatible and inMaintenanceMode are host state, not recommended settings, so they are deliberately left out of the enum. A skipped host or one in maintenance mode can still have its settings inspected. The returned lists are unmodifiable, so add or remove on them throws UnsupportedOperationException. That is the intended contract and goes in the Javadoc.

Other parts of the file need touching. The header comment currently says every field goes only through plain getters and setters. That stops being true for the four settings flags, so it gets a sentence about the keyed and summary access. The comment above the flags gains a note that the four settings flags can also be reached through Setting. The comment on the qFull pair gains a mention that setSettingApplied with QFULL writes the same field. toString stays as it is: it already prints all four flags, and changing its text is not part of this work.

No caller has to change. HostState, ESXiUtil, the controllers and the service adapter keep calling the same accessors and get the same values. The new members are purely additive, and callers can move to them when convenient.

A test should pin down several things. fromKey should resolve each key regardless of case and padding and return null for null or unknown input. For each constant, setSettingApplied should write through to the matching plain getter, and both qFull getters should see a write to QFULL. missingSettings and appliedSettings should partition all constants in declaration order for a mixed host such as the adapter-and-mpio example above. allSettingsApplied should be false on a new host and true after markAllSettings(true). markAllSettings(false) should clear every flag. The returned lists should reject modification. isSettingApplied(null) and setSettingApplied(null, true) should throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Holds one host's name, address, version, status text, moref, settings flags, VM morefs,
  * credentials and maintenance state as a mutable bean extending ModelObject. Each field is read
- * and written only through plain getters and setters that do no checks. toString gives a one-line
- * summary.
+ * and written only through plain getters and setters that do no checks. The four recommended
+ * settings flags can also be read and written through the nested Setting enum, and summarised as
+ * missing or applied settings. toString gives a one-line summary.
  */
 package com.soltevo.nvpf.api.model.host;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.nvpf.api.model.ModelObject;
 
@@ -16,6 +21,50 @@
 	private static final long serialVersionUID = -4675572001325489718L;
 	
 	/**
+	 * The recommended host settings tracked by this object. Each constant maps to one of the
+	 * settings flags below and carries a short key and a readable label.
+	 */
+	public enum Setting {
+		ADAPTER("adapter", "Adapter settings"),
+		MPIO("mpio", "MPIO settings"),
+		NFS("nfs", "NFS settings"),
+		QFULL("qfull", "QFull settings");
+
+		private final String key;
+		private final String label;
+
+		Setting(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Looks a setting up by its key, ignoring case and surrounding blanks; returns null for a
+		 * null or unknown key.
+		 */
+		public static Setting fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String trimmed = key.trim();
+			for (Setting setting : values()) {
+				if (setting.key.equalsIgnoreCase(trimmed)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * The identity strings are stored as given with no format check and stay null until set.
 	 */
 	private String name;
@@ -32,7 +81,8 @@
 	
 	/**
 	 * These flags are false until a setter runs, as Java boolean fields start out; skipped and
-	 * patchCompatible are not printed by toString.
+	 * patchCompatible are not printed by toString. The adapter, mpio, nfs and qFull flags can also
+	 * be reached through the Setting enum.
 	 */
 	private boolean adapterSettings;
 	private boolean mpioSettings;
@@ -131,8 +181,64 @@
 	}
 
 	/**
+	 * Reads the flag behind the given setting; throws IllegalArgumentException for null.
+	 */
+	public boolean isSettingApplied(Setting setting) {
+		if (setting == null) {
+			throw new IllegalArgumentException("setting must not be null");
+		}
+		switch (setting) {
+		case ADAPTER:
+			return isAdapterSettings();
+		case MPIO:
+			return isMpioSettings();
+		case NFS:
+			return isNfsSettings();
+		case QFULL:
+			return isQFullSettings();
+		default:
+			throw new IllegalArgumentException("Unsupported setting: " + setting);
+		}
+	}
+
+	/**
+	 * Writes the flag behind the given setting; throws IllegalArgumentException for null.
+	 */
+	public void setSettingApplied(Setting setting, boolean applied) {
+		if (setting == null) {
+			throw new IllegalArgumentException("setting must not be null");
+		}
+		switch (setting) {
+		case ADAPTER:
+			setAdapterSettings(applied);
+			break;
+		case MPIO:
+			setMpioSettings(applied);
+			break;
+		case NFS:
+			setNfsSettings(applied);
+			break;
+		case QFULL:
+			setQFullSettings(applied);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported setting: " + setting);
+		}
+	}
+
+	/**
+	 * Marks every recommended setting as applied or not applied at once.
+	 */
+	public void markAllSettings(boolean applied) {
+		for (Setting setting : Setting.values()) {
+			setSettingApplied(setting, applied);
+		}
+	}
+
+	/**
 	 * This pair and the isqFullSettings/setqFullSettings pair further down read and write the same
-	 * qFullSettings field, so a change through either pair shows through the other.
+	 * qFullSettings field, so a change through either pair shows through the other. The same field
+	 * is also written by setSettingApplied with Setting.QFULL.
 	 */
 	public boolean isQFullSettings() {
 		return qFullSettings;
@@ -164,6 +270,45 @@
 
 	public void setqFullSettings(boolean qFullSettings) {
 		this.qFullSettings = qFullSettings;
+	}
+
+	/**
+	 * Returns the recommended settings that are not applied on this host, in the order the
+	 * Setting constants are declared. A new unmodifiable list is returned on every call.
+	 */
+	public List<Setting> missingSettings() {
+		List<Setting> missing = new ArrayList<Setting>();
+		for (Setting setting : Setting.values()) {
+			if (!isSettingApplied(setting)) {
+				missing.add(setting);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the recommended settings that are applied on this host, in the order the Setting
+	 * constants are declared. A new unmodifiable list is returned on every call.
+	 */
+	public List<Setting> appliedSettings() {
+		List<Setting> applied = new ArrayList<Setting>();
+		for (Setting setting : Setting.values()) {
+			if (isSettingApplied(setting)) {
+				applied.add(setting);
+			}
+		}
+		return Collections.unmodifiableList(applied);
+	}
+
+	/**
+	 * True only when every recommended setting is applied on this host.
+	 */
+	public boolean allSettingsApplied() {
+		return missingSettings().isEmpty();
+	}
+
+	public int appliedSettingCount() {
+		return appliedSettings().size();
 	}
 
 	public String getUsername() {
